Two of the shared strings only work when callers follow the usage their comments describe. The HMAC key-size message must be passed an integer through String.format, and the " = " separator must be concatenated by hand. Callers should have ready-made ways to build both texts, so that a wrong argument type or locale-dependent digits cannot creep in. Existing fields and their values must stay as they are.

The class is a flat bag of public static String fields with no behaviour. Two of them are meant to be assembled into larger text. HmacKeySizeError is a format template with a single %d. Its comment says it needs an integer argument and that 8 yields "Invalid key size in bytes 8; HMAC key must be at least 16 bytes". EqualsSeparator carries a space on each side, and its comment says joining "a", it and "b" gives "a = b". Each caller has to repeat that usage itself. If someone passes a String where %d expects a number, String.format throws IllegalFormatConversionException, and the compiler cannot catch it. The one-argument String.format also uses the default formatting locale, so in some locales the digits may come out in a different script, which contradicts the exact text the comment promises.

I want two small static helpers next to the fields. formatHmacKeySizeError takes an int, so the type mismatch becomes a compile error, and it formats with Locale.ROOT so the digits are always plain ASCII. joinWithEquals takes a key and a value and puts EqualsSeparator between them. I considered adding more final constants or making the existing fields final, but that would break anything that reassigns them at runtime, and the header comment explicitly allows reassignment. Both helpers therefore read the field at call time rather than copying its value. A reassigned HmacKeySizeError or EqualsSeparator is honoured exactly as a hand-written caller would honour it.

For example, formatting with 8 gives "Invalid key size in bytes 8; HMAC key must be at least 16 bytes". That matches the comment and what a correct hand-written call produces today. Today, passing "8" as a String to String.format throws. With the helper, that call does not compile. joinWithEquals("a", "b") gives "a = b". If EqualsSeparator were reassigned to "=", the same call gives "a=b". A null key or value follows plain Java string concatenation and comes out as "null", just as it would for a caller concatenating by hand. If HmacKeySizeError were reassigned to text without a placeholder, String.format ignores the extra argument, which again matches hand-written behaviour.

The change needs an import of java.util.Locale below the package line. Both field comments should point at the new helpers so readers find them. The existing sentences in those comments stay true, because the helpers produce exactly the texts they describe. No field is renamed or retyped. The comparison against RemoveAdNoSaleKey elsewhere in the program keeps working unchanged.

A test should pin down the exact output for 8 and for 16, including under a default locale such as Arabic, so the Locale.ROOT choice is verified. It should check that joinWithEquals("a", "b") equals "a = b". It should also check that reassigning EqualsSeparator changes the joined result, and then restore the field afterwards so other tests in the process are not affected.

@@ -6,6 +6,8 @@
  */
 package com.google.android.gms.internal.stats.constants;
 
+import java.util.Locale;
+
 public class StringConstants {
     public static String AccountTypeCheckLog = "Checking account type status for ad personalization signals";
     public static String ClientApiBrokerTesterKey = "ClientApiBroker.getOutOfContextTester";
@@ -13,7 +15,8 @@
     public static String DoubleListPackedType = "DOUBLE_LIST_PACKED";
     /**
      * Unlike ColonSeparator, this and AndSeparator carry a space on each side, so joining "a",
-     * EqualsSeparator and "b" gives "a = b".
+     * EqualsSeparator and "b" gives "a = b". joinWithEquals performs this join with the current
+     * value of the field.
      */
     public static String EqualsSeparator = " = ";
     public static String FirebaseName = "firebase";
@@ -22,6 +25,7 @@
     /**
      * The %d placeholder needs an integer argument for String.format; formatting with 8 yields
      * "Invalid key size in bytes 8; HMAC key must be at least 16 bytes".
+     * formatHmacKeySizeError performs this formatting with an int argument and a fixed locale.
      */
     public static String HmacKeySizeError = "Invalid key size in bytes %d; HMAC key must be at least 16 bytes";
     public static String HmacSha256TagType = "HMAC_SHA256_256BITTAG";
@@ -66,4 +70,20 @@
     public static String QuoteCommaSuffix = "',";
     public static String ServiceKeyNamedPrefix = "ServiceKey(named=";
     public static String WearableAppPackage = "com.google.android.wearable.app";
+
+    /**
+     * Fills the %d placeholder of the current HmacKeySizeError value with the given size.
+     * Locale.ROOT keeps the digits plain, so 8 always yields
+     * "Invalid key size in bytes 8; HMAC key must be at least 16 bytes".
+     */
+    public static String formatHmacKeySizeError(int keySizeInBytes) {
+        return String.format(Locale.ROOT, HmacKeySizeError, keySizeInBytes);
+    }
+
+    /**
+     * Joins key and value with the current EqualsSeparator value, so "a" and "b" give "a = b".
+     */
+    public static String joinWithEquals(String key, String value) {
+        return key + EqualsSeparator + value;
+    }
 }
